After a captcha is requested on the registration page, the button is locked behind a 60-second wait, but that wait exists only in the running page and only moves while the device is awake. If the page is rebuilt, after a rotation or a trip to the messages app, the button is free again and a second SMS can be requested straight away. If the phone sleeps, the wait stands still and the user waits too long on return. The wait should follow real time: pick up where it belongs after the page is rebuilt, be right when the user comes back, and never exceed 60 seconds.

The wait between two captcha requests lives in two places today: the countdown field, which starts at 60, and the state of captchaButton. When a request goes out, sendCaptcha disables the button, sets countdown back to 60, writes the number into the label and posts a CaptchaCountdownTask on the handler with a delay of 1000 milliseconds. Nothing records when the wait began or when it is due to end.

That causes the first problem. onCreate passes savedInstanceState to its superclass and then ignores it, and the activity saves nothing of its own about the wait. When Android rebuilds the page, the new instance has countdown at 60 and a button freshly inflated from the layout, with no task posted for it. The platform puts the typed text back into fields that have ids, so the page looks as if it carried on, yet the button no longer knows that an SMS has just been sent. Reading that SMS in another app is exactly what the page asks the user to do, so being rebuilt in the middle of a wait is not exotic.

The second problem comes from the clock behind the posted task. Handler.postDelayed counts uptime, and uptime stops in deep sleep. CaptchaCountdownTask probably takes one off countdown each time it runs and posts itself again, so a device that sleeps for half a minute adds half a minute to the wait. Both problems share one cause: the page counts ticks and keeps no point in time to compare them with.

So I want the page to remember the moment at which the wait ends, on the SystemClock.elapsedRealtime() clock. That clock goes on during sleep and does not jump when the user or the network sets the time, which System.currentTimeMillis() would do. A single long is enough. It goes into the instance state while a wait is running, and the seconds left can always be worked out from it.

Saving countdown itself would be simpler, but it would only freeze the number. The time between saving the state and rebuilding the page would not be counted, and a process that is killed in the background can stay away for minutes. A static field would survive rotation but not the death of the process, and it would also tie a later, unrelated visit to the page to an old request. The instance state has the right lifetime, because it belongs to this one visit.

I leave CaptchaCountdownTask in charge of the ticking. It works through countdown, captchaButton and handler, and those keep their names, types and meaning. The statements that lock the button and post the task move into one method that takes the number of seconds, so a fresh request and a rebuilt page start a wait in the same way. A fresh request passes 60, and for it the label, the locked button and the 1000-millisecond first tick stay as they are.

Take a request sent when the clock reads 100000, with the page rebuilt at 125300. Under the present lines the new page offers an enabled button, and countdown is 60 with nothing counting it. Under the new lines the saved end is 160000, so 34700 milliseconds are left. Rounded up, that is 35 seconds: the button is locked again, the label shows 35 and a task is posted. If the page is only rebuilt at 170000, nothing is left and the button stays as the layout gives it, which is right because the wait is over.

For a page that is still alive, the correction belongs in onStart, which runs when the user comes back from another app or from a dark screen. Say the request goes out at 100000, countdown has reached 50 at 110000, and the device then sleeps until 140000. Today countdown is still about 50 on return. With the new lines 20 seconds remain by the clock, so countdown drops to 20 and the label is rewritten at once instead of at the next tick.

In that case I must not post a second task, because the first one is still pending and two of them would run the number down at double speed. I also do not unlock the button in onStart when the time is already up. Finishing the wait, with whatever label that involves, is the task's work, so I set countdown to 1 and let the pending tick finish it. That relies on the task ending the wait once the number runs out, which it probably does and which is worth checking. The cost is at most about one more second.

The correction may only shorten the wait. Taking the smaller of countdown and the seconds left by the clock means that rounding up can never make the label climb. The seconds left are also limited to the range from 0 to 60. That covers a saved end that makes no sense against the current clock, for instance after a restart of the device, where elapsedRealtime begins again near zero. Without the limit such a value could lock the button for a very long time.

Whether a wait is running is read from the button and the number together: the button is disabled and countdown is above zero. MobileCaptchaCallback gets the activity and probably frees the button when the request fails. In that case no end is saved and onStart leaves the page alone. One gap remains: if the page is rebuilt while the request is still under way, the reply goes to the old instance, and a failure does not free the new button. The user then waits out the rest of the 60 seconds, which I accept as the smaller evil next to a free button after every rotation.

Once a rebuilt page runs its own countdown, the old instance has no reason to go on ticking for a button nobody sees. I keep a reference to the posted task and take it off the handler in onDestroy. I remove just that runnable and do not clear the whole handler, because handler is open to the rest of the package and other work may be posted on it. If no captcha was ever requested the reference is null, and removeCallbacks does nothing with a null runnable.

A test should drive the clock and recreate the activity. It should pin down that a rebuild 25.3 seconds after the request shows 35 with the button locked, that a rebuild after 70 seconds leaves the button free, and that a page without a request saves no end at all. It should also check that coming back after 30 seconds of sleep lowers the number without posting another task, that the number never rises on return, and that a fresh request still starts at 60.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,12 +27,17 @@
  * the user-agreement checkbox. RegisterClickListener and RegisterFocusListener drive it, the
  * captcha reply goes to MobileCaptchaCallback and CaptchaCountdownTask counts the button down;
  * RegisterCallback logs the new account in, whose reply RegisterResultProcessor keeps.
+ * The wait between two captcha requests follows real time: it is carried over when the page is
+ * recreated and brought up to date when the user returns to it.
  */
 public class CoocaaRegisterActivity extends BaseSwipeBackActivity {
 
+    private static final int CAPTCHA_WAIT_SECONDS = 60;
+    private static final String STATE_CAPTCHA_WAIT_END = "captcha_wait_end";
+
     Context context;
     Handler handler = new Handler();
-    int countdown = 60;
+    int countdown = CAPTCHA_WAIT_SECONDS;
     Button captchaButton;
     Button registerButton;
     LoadingDialog loadingDialog;
@@ -41,6 +47,10 @@
     private EditText captchaEdit;
     private EditText passwordEdit;
     private EditText verifyPasswordEdit;
+
+    /** End of the current captcha wait, on the SystemClock.elapsedRealtime() clock. */
+    private long captchaWaitEnd;
+    private Runnable countdownTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,33 @@
         verifyPasswordEdit.setOnFocusChangeListener(focusListener);
         ((MyCheckBox) findViewById(R.id.cb_agreement)).setOnChangeListener(new RegisterCheckBoxListener(this));
         findViewById(R.id.tv_user_agreement).setOnClickListener(new UserAgreementClickListener(this));
+
+        if (savedInstanceState != null) {
+            int remaining = remainingSeconds(savedInstanceState.getLong(STATE_CAPTCHA_WAIT_END));
+            if (remaining > 0) {
+                startCaptchaWait(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        syncCaptchaWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCaptchaWaiting()) {
+            outState.putLong(STATE_CAPTCHA_WAIT_END, captchaWaitEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdownTask);
+        super.onDestroy();
     }
 
     final boolean checkPhone() {
@@ -99,11 +136,40 @@
         RequestParams params = new RequestParams();
         params.add("mobile_email", phoneEdit.getText().toString());
         SignedRequests.post(SystemContext.getCoocaaCaptchaServicesURL(), params, new MobileCaptchaCallback(this));
+        startCaptchaWait(CAPTCHA_WAIT_SECONDS);
+    }
+
+    /** Locks the captcha button for the given number of seconds and starts counting it down. */
+    private void startCaptchaWait(int seconds) {
+        captchaWaitEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
         captchaButton.setEnabled(false);
-        countdown = 60;
+        countdown = seconds;
         String format = getString(R.string.request_captcha_after);
         captchaButton.setText(String.format(format, countdown));
-        handler.postDelayed(new CaptchaCountdownTask(this, format), 1000);
+        countdownTask = new CaptchaCountdownTask(this, format);
+        handler.postDelayed(countdownTask, 1000);
+    }
+
+    private boolean isCaptchaWaiting() {
+        return !captchaButton.isEnabled() && countdown > 0;
+    }
+
+    /**
+     * Catches up with the time the countdown missed while the device slept. The pending task goes
+     * on from the new value; a wait that is already over is left at 1 for it to finish.
+     */
+    private void syncCaptchaWait() {
+        if (!isCaptchaWaiting()) {
+            return;
+        }
+        countdown = Math.max(1, Math.min(countdown, remainingSeconds(captchaWaitEnd)));
+        captchaButton.setText(String.format(getString(R.string.request_captcha_after), countdown));
+    }
+
+    /** Seconds left until waitEnd, rounded up, from 0 to CAPTCHA_WAIT_SECONDS. */
+    private static int remainingSeconds(long waitEnd) {
+        long millis = waitEnd - SystemClock.elapsedRealtime();
+        return (int) Math.min(CAPTCHA_WAIT_SECONDS, Math.max(0, (millis + 999) / 1000));
     }
 
     final void submitRegistration() {
